The tax rows query only understands the parent key when the block supplies it as a recKey criterion. A block that filters on masRecKey, the column the query really uses, silently gets no rows, and a recKey held as a BigInteger fails with a cast error. Please accept the parent key under either name, and as either BigDecimal or BigInteger. When both names are present, recKey must keep deciding, whatever the order. A null or negative masRecKey should end setup just as such a recKey does, and a block with neither criterion should still match nothing.

The setup method starts with the filter at CriteriaItem.NEVER_TRUE and walks the block's criteria looking for one whose field name is recKey. Only that criterion replaces the filter, with an equality on masRecKey. Any other field name falls through the loop untouched, and that includes masRecKey itself. So a block that already speaks in terms of the column being filtered ends up with a query that can never match, and nothing tells the caller that its criterion was skipped.

The second restriction is the value type. The negative check casts the value straight to BigDecimal, while the criterion built just above it is declared with BigInteger.class. A caller who takes that declared type at face value and supplies a BigInteger gets a ClassCastException. If masRecKey becomes a valid way to pass the key, this matters more, because BigInteger is the natural type for someone naming that field directly. I treat both as one need: accept the parent key in the forms a caller can reasonably give it.

The smallest move would be to widen the condition in the loop to match either name and keep the break. I don't want that, because the first match would then win: a block carrying masRecKey ahead of recKey would switch from the recKey value it uses today to the other one. Instead I look the criterion up in a small helper that returns a recKey criterion as soon as it sees one and only remembers the first masRecKey in case no recKey turns up. Blocks that already carry recKey keep the same criterion as before, including the rule that later recKey criteria are ignored.

For the value I convert to BigDecimal rather than passing a BigInteger through. Today every key that survives the cast is a BigDecimal, so normalising means the new criterion always holds the type it holds now, and I need no assumption about how the SQL helper or the database driver treats a BigInteger. The conversion passes null along, since casting null is harmless, and any type other than the two still fails on the cast as it does at present. I see no reason to start guessing at strings or longs here.

Some values make the difference concrete. With a single masRecKey criterion of BigDecimal 1001, the present loop finds nothing and the filter stays NEVER_TRUE; afterwards the filter is masRecKey = 1001. With recKey as BigInteger 1001, the present code throws at the cast; afterwards it filters on BigDecimal 1001. With masRecKey 7 followed by recKey 1001, both versions filter on 1001.

Null and negative keys need a deliberate choice. For recKey they return early, before the SQL is assigned, and that stays. A null or negative masRecKey currently yields the never-matching query instead, and I move it to the same early return so that the two names mean the same thing. That is a visible change for such a block, though the inherited thread probably handles it already, since recKey takes that path today. The keyword is another point to be clear about: the redirected criterion is always an equality, whatever operator the incoming one carries, and masRecKey follows that rule too. The comments describing the recKey-only behaviour and the BigDecimal-only cast have to be brought in line.

Tests should pin down the lookup and the conversion separately. For the lookup: recKey alone, masRecKey alone, both in each order, and neither, where the filter must remain NEVER_TRUE. For the values: BigDecimal and BigInteger under each name should produce the same BigDecimal key, zero should go through because only values below zero are refused, and null and -1 should leave the statement unassigned. One case with an unsupported type such as a String should confirm that it still fails with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Prepares the query for the Appaytax rows of one parent record. It turns the block's recKey
- * criterion into an equality filter on masRecKey. It writes the SQL with a default order of
+ * criterion, or failing that its masRecKey criterion, into an equality filter on masRecKey.
+ * The key may be a BigDecimal or a BigInteger. It writes the SQL with a default order of
  * recKey, and stores the collected bind values for the inherited buffering thread.
  */
 package com.solrolin.app.appaybhn;
@@ -32,22 +33,19 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Without a recKey criterion the filter stays CriteriaItem.NEVER_TRUE.
+        // Without a recKey or masRecKey criterion the filter stays CriteriaItem.NEVER_TRUE.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;;
-        for (CriteriaItem criteriaItem: super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                //Redirecting the request to the appaybh criteria.
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // A null or negative value ends setup with the SQL fields unassigned. A value of a
-                // type other than BigDecimal fails on this cast.
-                if (criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
-                    return;
-                }
-                // Later recKey criteria are ignored.
-                break;
+        CriteriaItem parentKeyCriteriaItem = findParentKeyCriteriaItem();
+        if (parentKeyCriteriaItem != null) {
+            BigDecimal parentKey = toKeyValue(parentKeyCriteriaItem.getValue());
+            // A null or negative value ends setup with the SQL fields unassigned.
+            if (parentKey == null || parentKey.compareTo(BigDecimal.ZERO) < 0) {
+                return;
             }
+            //Redirecting the request to the appaybh criteria.
+            masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+            masRecKeyCriteriaItem.setKeyWord("=");
+            masRecKeyCriteriaItem.setValue(parentKey);
         }
         super.local = false;
         // Caller order items replace the default recKey ordering.
@@ -60,4 +58,23 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // The first recKey criterion wins wherever it stands; the first masRecKey is the fallback.
+    private CriteriaItem findParentKeyCriteriaItem() {
+        CriteriaItem fallbackCriteriaItem = null;
+        for (CriteriaItem criteriaItem: super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                return criteriaItem;
+            }
+            if (fallbackCriteriaItem == null && MAS_REC_KEY.equals(criteriaItem.getFieldName())) {
+                fallbackCriteriaItem = criteriaItem;
+            }
+        }
+        return fallbackCriteriaItem;
+    }
+
+    // Null stays null. A type other than BigDecimal or BigInteger fails on the cast.
+    private static BigDecimal toKeyValue(Object value) {
+        return value instanceof BigInteger ? new BigDecimal((BigInteger) value) : (BigDecimal) value;
+    }
 }
